The Fixtures screen's main test checks everything in one long method: the team's fixtures with their form, the All grid, the favourites star, the Favourites grid and the sales bar. If an early step fails, such as a missing grid cell, nothing after it runs, and the failure does not show which part of the screen broke. The test also never checks that the Favourites grid holds only the team's own leagues before anything is starred. It never checks the way back from a league's fixtures when the league was reached through All. Each part should be checked on its own, and both gaps should be covered.

The test in question is teamAllAndFavouriteFixturesFromTheServer. It gets the main menu and fetches the team's league table from the stub server with the query api?id=34&p2=t101. It stores that table through UpdateService.getDatabaseHelper().addLeagueTable and then opens Fixtures. After that it walks through four things in sequence. First, the first row's category, teams and the "Form: [WDL]+" pattern. Second, All, then Estmark, then Estmark First League, with the star turning "Add Favourite" into "Remove Favourite". Third, the Favourites grid, tapping the starred league, unstarring it and pressing back. Fourth, the sales bar's moreinfoBtnHandler and buyBundleBtnHandler and the result intent.

The weakness is structural. Every step leans on the ones before it, and JUnit stops a method at its first failed assertion or thrown error. Suppose the stub server stops offering Estmark in the All grid. Today tapCell throws an AssertionError with the text "no cell Estmark". The star, the Favourites grid and the sales bar are then never checked at all. The report shows one failing test named for the whole screen. The same goes for a change to the form text. A mismatch on localteam_form hides whether the other three areas still work.

There are also two behaviours nobody pins down. The first is the Favourites grid in its plain state. The existing comment says the team's two leagues "were favourites already", but the only assertions on the grid come after a league has been starred or unstarred. A screen that wrongly listed Estmark First League from the start would still pass the later unstar check, because by then it has been removed. The second is back navigation from a league reached through All. The test does press back, but only after coming in through Favourites, where it lands on the Favourites grid. The All path, which is country, then league, then fixtures, has no back check at all.

My plan is to split the one method into four tests. Each checks one area and sets up only what it needs. The first keeps the row assertions for the team's fixtures unchanged and stays a test of the form taken from the stored table. The second follows All from Estmark to Estmark First League, checks Brenna FK, presses back, and checks that the grid is shown again and still offers Estmark First League. It then taps that league again and sees Brenna FK once more. The third covers the star and the Favourites grid. The fourth covers the sales bar.

All four need the same start: the menu, the stored league table and the opened screen. Copying the try-with-resources block four times would bury the point of each test, so I move it into one static helper next to row, tapCell and titles. The helper returns the opened Fixtures. The comment about the League table screen storing the table moves with it. The first test loses its local MainMenu and instead calls the helper, then reads the list and the first row as it does now.

The other tests might not strictly need the stored table. The Favourites list might come from the team data rather than the table. I have not confirmed that, though, and the current checks all ran with the table present. Giving every test the same setup keeps the expected values valid without assuming anything new about where the favourites come from.

The back key is sent as f.onKeyDown with a KEYCODE_BACK down event. The split needs it in two tests, so a small back(Fixtures) helper keeps both calls short and identical. I considered Activity.onBackPressed instead. The screen, though, probably handles the grid-versus-list state in onKeyDown, since that is what the existing test calls. Going through onBackPressed could finish the activity instead of stepping back a level. So the helper wraps exactly the call the test already makes.

For the All back check, I expect that back from a league's fixtures returns to the grid the league was chosen from. For a league reached through All, that is the country's leagues. I reason from the Favourites case, where back from the league's fixtures returns to the Favourites grid, and I expect the screen to use the same mechanism. To keep the assertion honest, I don't claim the exact list of Estmark's leagues, which I don't know. I wait with AppHost.idleUntil for the grid to be shown, then assert that titles(grid) contains "Estmark First League", with the titles string as the failure message. Tapping the cell again and reading Brenna FK from row(list, 0) proves that the grid is live and not a stale view.

The star test opens Favourites first and asserts "[Norland Cup, Norland Premier Division]". That is the same string the current test expects after the unstar, so it is the known plain state. Then it goes through All to Estmark First League, checks Brenna FK, and continues exactly as today. The label reads "Add Favourite" and changes to "Remove Favourite" after the star. After that come the three-title Favourites grid, Kallen SK as the home side, unstarring back to "Add Favourite", and back to the two-title grid. With this, the two-title value is checked on both sides of the star and unstar.

The sales bar test waits for the first row with row(list, 0) before touching the bar. Today the bar is only ever used after the fixtures have loaded, and I don't want to test a half-built screen. It also gains one sharper check. Before moreinfoBtnHandler, live_buynow must not be shown. That makes the existing check, that it is shown afterwards, prove that "more info" actually reveals the bundle and not that it was there all along. This needs a static import of assertFalse. The rest of the test is kept as it is: the openshop extra is true, chosenproduct is 1 and the screen is finishing.

There is one edge to watch. Each test now starts from a fresh application under the Robolectric runner, so starring in one test cannot leak into another. That is what makes the two-title assertion at the start of the star test safe. If the database helper kept state across tests, the existing two-title assertion after unstarring would already guard against it, since the league is unstarred before the test ends.

Nothing shared changes. The row, tapCell and titles helpers keep their signatures, the other three tests are untouched, and no assertion is loosened. Every check in the old method appears in one of the new tests with the same expected value. The file's header comment lists what the class covers. I extend it to say that each part runs as its own test and that the way back from a league to its country's leagues is covered.

@@ -1,13 +1,16 @@
 /*
  * Exercises the Fixtures screen against the stub server. It covers the team's own fixtures with
- * form taken from a stored league table, the All and Favourites grids with their star, and the
- * sales bar's hand-off to the main menu. It also covers the messages for a dead or timing-out
+ * form taken from a stored league table, the All and Favourites grids with their star, the way
+ * back from a league to its country's leagues, and the sales bar's hand-off to the main menu,
+ * each in a test of its own so a failure names the part that broke. It also covers the messages
+ * for a dead or timing-out
  * server, and clearing the list. row, tapCell and titles read the ListView and GridView by
  * building their views from the adapters.
  */
 package com.torvonor.library.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +79,24 @@
 		return t.toString();
 	}
 
-	@Test
-	public void teamAllAndFavouriteFixturesFromTheServer() throws Exception {
+	/** Opens the menu, stores the team's league table, then opens the Fixtures screen. */
+	static Fixtures openWithLeagueTable() throws Exception {
 		MainMenu menu = AppHost.mainMenu(10000).get();
 		// The team's league table, as the League table screen would store it, gives the form.
 		try (InputStream in = new URL(AppHost.server().baseUrl() + "api?id=34&p2=t101").openStream()) {
 			assertTrue(UpdateService.getDatabaseHelper().addLeagueTable(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
 		}
-		Fixtures f = AppHost.open(menu, R.id.fixtures_btn, Fixtures.class);
+		return AppHost.open(menu, R.id.fixtures_btn, Fixtures.class);
+	}
+
+	/** Sends the back key to the screen, as the device's back button would. */
+	static void back(Fixtures f) {
+		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void teamFixturesShowTheFormFromTheStoredTable() throws Exception {
+		Fixtures f = openWithLeagueTable();
 		ListView list = f.findViewById(R.id.fixtures_list_view);
 		View first = row(list, 0);
 		assertEquals("Norland Premier Division", text(first, R.id.category));
@@ -91,11 +104,37 @@
 		assertEquals("Torvonor FC", text(first, R.id.visitorteam));
 		// The actual text is the failure message; form is one or more of W, D and L.
 		assertTrue(text(first, R.id.localteam_form), text(first, R.id.localteam_form).matches("Form: [WDL]+"));
-
-		// All: country -> league -> its fixtures; the star adds it to the favourites (the team's
-		// own leagues are favourites already, without a star).
+	}
+
+	@Test
+	public void allLeadsFromCountryToLeagueAndBackToItsLeagues() throws Exception {
+		Fixtures f = openWithLeagueTable();
+		ListView list = f.findViewById(R.id.fixtures_list_view);
+		// All: country -> league -> its fixtures.
 		f.findViewById(R.id.all_btn).performClick();
 		GridView grid = f.findViewById(R.id.grid);
+		tapCell(grid, "Estmark");
+		tapCell(grid, "Estmark First League");
+		assertEquals("Brenna FK", text(row(list, 0), R.id.visitorteam));
+		back(f);
+		// Back from a league's fixtures returns to the grid it was chosen from, here the
+		// country's leagues, and the league can be chosen again from there.
+		assertTrue(AppHost.idleUntil(() -> grid.isShown(), 10000));
+		assertTrue(titles(grid), titles(grid).contains("Estmark First League"));
+		tapCell(grid, "Estmark First League");
+		assertEquals("Brenna FK", text(row(list, 0), R.id.visitorteam));
+	}
+
+	@Test
+	public void starringALeagueAddsItToTheFavouritesUntilUnstarred() throws Exception {
+		Fixtures f = openWithLeagueTable();
+		ListView list = f.findViewById(R.id.fixtures_list_view);
+		GridView grid = f.findViewById(R.id.grid);
+		// The team's own leagues are favourites already, without a star, and nothing else is.
+		f.findViewById(R.id.fav_btn).performClick();
+		assertEquals("[Norland Cup, Norland Premier Division]", titles(grid));
+		// The star on a league reached through All adds it to the favourites.
+		f.findViewById(R.id.all_btn).performClick();
 		tapCell(grid, "Estmark");
 		tapCell(grid, "Estmark First League");
 		assertEquals("Brenna FK", text(row(list, 0), R.id.visitorteam));
@@ -112,12 +151,20 @@
 		assertEquals("Kallen SK", text(row(list, 0), R.id.localteam));
 		f.findViewById(R.id.favstate_button).performClick();
 		assertEquals("Add Favourite", favText.getText().toString());
-		f.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(f);
 		// Back from the league's fixtures returns to the Favourites grid, now without the league
 		// just unstarred.
 		assertEquals("[Norland Cup, Norland Premier Division]", titles(grid));
-
+	}
+
+	@Test
+	public void salesBarHandsTheBundleBackToTheMenu() throws Exception {
+		Fixtures f = openWithLeagueTable();
+		// The bar is used once the fixtures have loaded, as a user would reach it.
+		row(f.findViewById(R.id.fixtures_list_view), 0);
 		// The sales bar: more info, then the bundle goes back to the menu asking for the shop.
+		// The bundle only shows once more info is asked for.
+		assertFalse(f.findViewById(R.id.live_buynow).isShown());
 		f.moreinfoBtnHandler(null);
 		assertTrue(f.findViewById(R.id.live_buynow).isShown());
 		f.buyBundleBtnHandler(null);
